Photo thumbnails built from local files can come back empty even though the file is a perfectly good image. The thumbnail decoder reads the image header first and then decodes the full image from the same open file. Nothing moves the file position back to the start in between, so the full decode can begin in the middle of the file and fail. When that happens the photo gets no thumbnail. The full decode should always read the file from its first byte, so that every readable image gets its 96 by 96 thumbnail.

The method in question is decodeThumbnail. It opens a FileInputStream on the source path and takes its FileDescriptor. It then calls BitmapFactory.decodeFileDescriptor twice on that one descriptor. The first call has inJustDecodeBounds set to true, so it only fills outWidth and outHeight. The code then works out inSampleSize through SampleSizeCalculator with the limits 96.0F and 16384.0F, turns inJustDecodeBounds off, sets inDither and inPreferredConfig, and decodes again from the same fd. If that works, ThumbnailUtils.extractThumbnail centre-crops the result to 96 by 96 with OPTIONS_RECYCLE_INPUT.

The weak point is the descriptor's file offset. A FileDescriptor carries one shared position. The bounds pass reads through that descriptor, so it moves the position forward past whatever it consumed. That is at least the header, and on some platform versions a whole buffered chunk. Nothing between the two decode calls puts the position back. The method only works if the native decoder restores the offset itself. Some platform versions probably do, and others do not. The code comment even says plainly that the second pass "reuses the same descriptor", and it treats that as safe.

When the offset is not restored, the second decodeFileDescriptor call starts reading part way through the file. For a JPEG or PNG this means the decoder never sees the signature at byte zero. It rejects the data and returns null. That null then goes into ThumbnailUtils.extractThumbnail, which hands back null for a null source. decodeThumbnail returns null with no exception and nothing logged, because the IOException catch is never reached. The caller that fills tab.photoBitmap from decodeThumbnail simply gets no picture, and nothing tells it why.

Take a worked case: a valid 2000 by 1500 JPEG on local storage. Today the bounds pass succeeds, so outWidth is 2000 and outHeight is 1500. Neither is -1, so the guarded block runs and a sample size is computed. If the offset was left past the header, the full decode returns null, and so does the method. After the fix, the offset is back at 0 before the full decode. The decoder reads the whole JPEG at the computed sample size, and extractThumbnail returns a 96 by 96 bitmap.

A second case is a file that is not an image at all, for example a text file renamed with a picture extension. Today the bounds pass leaves outWidth and outHeight at -1, the guarded block is skipped, and null is returned. The fix sits inside that guarded block, so this path does not change. Null is still returned and no rewind is attempted. A missing file also behaves as before: the FileInputStream constructor throws FileNotFoundException, which is an IOException, and the existing catch logs it.

The fix itself is to set the position to zero explicitly after the bounds pass and before the full decode. FileInputStream.getChannel() gives a FileChannel that works on the same underlying descriptor. Calling position(0L) on it moves the real offset that the native decoder uses. That is standard library code and needs no new import if I chain the calls. I will put it in a small private helper that tries the seek, reads the position back to confirm it is zero, and returns a boolean. That way the decode method stays readable and the failure case has one clear place to go.

I weighed a few other approaches. One is to drop the descriptor and call BitmapFactory.decodeFile(source, options) twice, which opens the file fresh each time. That changes the method's structure more than needed, and it gives up the single open stream whose lifecycle is already managed by the finally block. Another is to wrap the stream in a BufferedInputStream and use mark and reset. That needs a guess at a mark limit big enough for any header, and it mixes decodeStream with the existing descriptor calls. Seeking the channel is the most direct way to fix exactly the thing that is wrong, which is the offset.

Seeking can fail for a descriptor that is not seekable, and the channel could in principle report a different position. So the helper logs through Logger.error with the existing tag when the seek throws, and returns false in either case. In that case decodeThumbnail closes the current stream, opens a new FileInputStream on the same source, and takes a new fd from it, which starts at offset 0 by definition. Because the fallback assigns the new stream to the same fileInputStream variable, the existing close at the end of the try and the close in finally both act on the stream that is actually open. If reopening throws, the variable still points at the already closed old stream. Closing it again in finally does nothing, since FileInputStream.close is idempotent. The IOException then reaches the existing catch and null is returned, as for any other read failure.

For the fallback to work, fd must be reassignable. It is already a plain local, not final, so I only assign it again. The options object carries over unchanged: inSampleSize is already computed from the bounds, and reopening the same path gives the same image, so those dimensions still apply.

The placement of the rewind matters. It goes inside the block guarded by mCancel and the two -1 checks, after getSampleSize and before inJustDecodeBounds is turned off. That way it runs only when a full decode will really follow. Rewinding for files that are rejected anyway would be wasted work and could add a log line in a path that should stay quiet.

Comments have to match the new behaviour. The inline comment that says the second pass reuses the same descriptor is now misleading. It has to say that the descriptor has been set back to its start, or replaced by a fresh one, before the full decode. The class header describes the two-pass decode, and I will add that both passes read from the first byte of the file, so anyone reading the summary knows the offset is handled on purpose. The comment on the first pass, about reading only dimensions and allocating no pixels, stays true.

Nothing about the public surface changes. decodeThumbnail keeps its signature, still returns null for unreadable or non-image files, and still returns a 96 by 96 bitmap on success. getInstance, loadImage and release are untouched, so the grid adapter and the display activity that call them behave as before. The only difference a caller will see is that files which used to yield null because of the leftover offset now yield a thumbnail.

A test should pin down three things. First, a valid image file must produce a non-null bitmap of exactly 96 by 96. This is the case that regresses when the offset is not reset, and it needs to run on a platform version whose decoder leaves the offset where it is. Second, a file with non-image content must still produce null, with no exception coming out of the method. Third, a path that does not exist must still produce null, through the IOException handler.

If the test setup allows it, it would also help to check that the stream's channel position is zero right before the full decode. That would show the rewind took effect, not that the platform just happened to reset the offset itself.

@@ -1,5 +1,6 @@
 /*
- * Decodes a local image file into a 96 by 96 thumbnail using a two-pass bitmap decode. It also
+ * Decodes a local image file into a 96 by 96 thumbnail using a two-pass bitmap decode, with both
+ * passes reading the file from its first byte. It also
  * hands playlist thumbnails to a shared ImageLoader, which displays them in an ImageView. One
  * instance is created on demand and reached through getInstance. The cache is fetched on the first
  * loadImage call. release empties and trims the cache, and does nothing if loadImage never ran.
@@ -101,11 +102,22 @@
                         options,
                         96.0F,
                         16384.0F);
+
+                // The bounds pass has moved the descriptor's offset past the data it read, and not
+                // every decoder moves it back. The full decode must start at the first byte, so the
+                // offset is set back to zero. If that fails the file is opened again to get a
+                // fresh descriptor, which always starts at zero.
+                if (!rewind(fileInputStream))
+                {
+                    fileInputStream.close();
+                    fileInputStream = new FileInputStream(source);
+                    fd = fileInputStream.getFD();
+                }
                 options.inJustDecodeBounds = false;
 
                 options.inDither = false;
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                // The second pass reuses the same descriptor with bounds-only turned off,
+                // The second pass reads the descriptor from its start with bounds-only turned off,
                 // producing the downsampled bitmap.
                 bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
                 // Scales and centre-crops to exactly 96 by 96. OPTIONS_RECYCLE_INPUT lets the
@@ -139,6 +151,25 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * move the stream back to its first byte so its descriptor can be decoded again
+     * @param stream stream whose descriptor was already read by the bounds pass
+     * @return true when the position is back at zero
+     */
+    private boolean rewind(FileInputStream stream)
+    {
+        try
+        {
+            stream.getChannel().position(0L);
+            return stream.getChannel().position() == 0L;
+        }
+        catch (IOException e)
+        {
+            Logger.error(tag, "rewind failed", e);
+            return false;
+        }
     }
 
     /**
